The two provider checks leave almost no trace of what they do. The beta cleanup ignores how many rows its delete removes and throws away the number of matching users it counts. The user check does not say whether the users query returned null, came back empty or simply had no match, nor whether it goes on to register the app. Please have both checks log these outcomes, so an unexpected registration or a cleanup that does nothing can be explained from the log. Log counts only, never user names, and leave what the checks do unchanged.

Both checks talk to a content provider and then finish silently. In the cleanup, the delete for record 1 is a bare statement, so the row count that contentResolver.delete returns is dropped. A few lines later the loop increments betaApps for each match, and then betaApps.toString() builds a string that nobody receives; the comment beside it even says the result is unused. The work of counting is done, and its only product is lost.

The user check has a different gap. It can reach registerApp by three routes: rows were read but i is still 0, the cursor had no rows, or there was no cursor at all. All three end in the same call with the same argument, and none of these lines records which route was taken. Someone wondering why the app registers again cannot tell a missing provider from an empty table or from a table with only other users in it.

Returning the information is not an option worth taking. betaCleanup is declared as a function that returns Unit, and AppUtils simply invokes both checks through their getters and takes nothing back. Changing the function types would touch a property that can be replaced from outside, for a value that no caller asks for. A log line fits the need, and ToolBox.logger.log takes a plain string, so the types and the calls stay as they are.

For the cleanup, I keep the delete call with the same URI and the same two null arguments, and hold its result in deletedRows. The message then gives that number. A zero is logged just like a one, because a cleanup that found nothing to remove is precisely the case that is invisible today. If the delete throws, the exception still leaves the method as before and no deletion line appears, which is honest.

For the users query I want the number of matches next to the number of rows. A bare zero is ambiguous, while zero of five says that the provider answered and the names did not fit. I could add a second counter inside each loop, but the cursor already knows its size through count, so reading that once after the loop is smaller and leaves the loops alone. It has to be read before close, since a closed cursor should not be asked for anything.

The else branch of the cleanup closes with a safe call, so it serves both a null cursor and one without rows. I do not need to split it: after the close, collector == null still tells the two apart, and I pass that on to the message. The user check already has separate branches for the two situations, so there I pass the fixed value that belongs to each. Both checks then use the same wording for the same outcome.

The registration decision gets its own line, and it is written before registerApp runs. If I logged afterwards, a registration that throws would leave no sign that it was attempted, and that is when the line matters most. The condition for registering stays i == 0, and the log call receives that same expression, so the message and the branch cannot disagree. When there is a match, the line says that registration is skipped.

I put the wording in a few private format strings beside expireTimeFormat and the calls in small private functions, because the match count and the missing-rows message are each needed by both checks. Every line starts with a label, beta-cleanup or user-check, since otherwise two similar lines from the two checks could not be told apart. I use %s for the numbers, as the existing format does, which also avoids locale-specific digits. expireTimeFormat itself keeps its name and text.

Take a cleanup where the delete removes one row and the query gives five rows, two of them matching. Under the present lines betaApps ends at 2, the string "2" is built and discarded, and nothing is logged. Under the new lines the log holds "beta-cleanup: deleted 1 row(s) for record 1" followed by "beta-cleanup: 2 of 5 user row(s) matched". The deletion and the count themselves are the same in both cases.

Now take a user check whose query returns null. Today registerApp is called and these lines say nothing about why. Afterwards the log reads "user-check: users query returned null" and then "user-check: registering app", and registerApp is called with the same toolBox. With three rows and one match, the lines are "user-check: 1 of 3 user row(s) matched" and "user-check: registration skipped", and registerApp is not called, just as now.

I deliberately leave the user names out. They come from a provider that holds other users' entries, and a log is a poor place for them; the counts already answer the question of why a branch was taken. I also close the cursor before any of the new messages that follow a query, so a logger that misbehaves cannot leave a cursor open. Logging volume is not a concern, as each run adds at most two lines per check rather than one per row.

A test should cover the user check with a null cursor, an empty cursor, rows without a match and rows with one, and pin both the messages and whether registerApp runs: once in the first three cases, never in the last. For the cleanup it should pin a delete that returns 0 as well as one that returns 1, and the null and empty query results separately. It is also worth asserting that the cursor is closed and that count is read before that. How to capture the logger output in a test still has to be checked, since ToolBox.logger hangs on the class and not on the replaceable toolBox value.

@@ -20,6 +20,16 @@
 
     // Format string for expire-time log message
     val expireTimeFormat = "expire-time: %sms (%s:%s)"
+
+    // Labels that start each log message of the two provider checks
+    private val betaCleanupLabel = "beta-cleanup"
+    private val userCheckLabel = "user-check"
+
+    // Format strings for the log messages of the provider checks, the label always comes first
+    private val deletedRowsFormat = "%s: deleted %s row(s) for record 1"
+    private val userMatchesFormat = "%s: %s of %s user row(s) matched"
+    private val noUserRowsFormat = "%s: users query returned %s"
+    private val registrationFormat = "%s: %s"
 
     /**
      * Creates expiration timestamp with debug logging
@@ -50,15 +60,58 @@
         ("" + this).padStart(2, '0')
 
     /**
-     * Deletes provider record 1 and counts users named toolbox-beta
+     * Logs how many of the rows read from the users provider had the wanted name.
+     * Only counts are logged, never the names found in the rows.
+     *
+     * @param label label of the check that ran the query
+     * @param matches number of rows with the wanted name
+     * @param rows number of rows the query returned
+     */
+    private fun logUserMatches(label: String, matches: Int, rows: Int) {
+        ToolBox.logger.log(
+                String.format(userMatchesFormat, label, matches, rows)
+        )
+    }
+
+    /**
+     * Logs a users query that gave no rows to read. A null cursor is told apart from an empty one,
+     * because null means the provider did not answer at all.
+     *
+     * @param label label of the check that ran the query
+     * @param nullCursor true when the query returned null, false when it returned no rows
+     */
+    private fun logNoUserRows(label: String, nullCursor: Boolean) {
+        val result = if (nullCursor) "null" else "no rows"
+        ToolBox.logger.log(
+                String.format(noUserRowsFormat, label, result)
+        )
+    }
+
+    /**
+     * Logs whether the user check goes on to register the app. Call it before registerApp, so the
+     * line is written even when the registration fails.
+     */
+    private fun logRegistration(needed: Boolean) {
+        val decision = if (needed) "registering app" else "registration skipped"
+        ToolBox.logger.log(
+                String.format(registrationFormat, userCheckLabel, decision)
+        )
+    }
+
+    /**
+     * Deletes provider record 1 and counts users named toolbox-beta. Both numbers are logged.
      */
     private object BetaUserCleanup : () -> Unit {
         override fun invoke() {
             // Cleanup: Remove record 1 from the provider
-            toolBox.contentResolver.delete(
+            val deletedRows = toolBox.contentResolver.delete(
                     MyContentProvider.CONTENT_URI.buildUpon().appendEncodedPath("1").build(),
                     null,
                     null
+            )
+            // 0 is logged too, it shows that there was nothing to clean up.
+            ToolBox.logger.log(
+                    String.format(deletedRowsFormat, betaCleanupLabel, deletedRows)
             )
 
             // Count the users named toolbox-beta
@@ -77,16 +130,19 @@
                         betaApps++
                     }
                 } while (collector.moveToNext())
+                val userRows = collector.count // read before the cursor is closed
                 collector.close()
-                betaApps.toString() // result unused
+                logUserMatches(betaCleanupLabel, betaApps, userRows)
             } else {
                 collector?.close()
+                logNoUserRows(betaCleanupLabel, collector == null)
             }
         }
     }
 
     /**
-     * Registers the app when no user named toolbox is found
+     * Registers the app when no user named toolbox is found. The query outcome and the decision
+     * are logged before registerApp is called.
      */
     private object ToolboxUserCheck : () -> Unit {
         override fun invoke() {
@@ -106,15 +162,22 @@
                             i++
                         }
                     } while (collector.moveToNext())
+                    val userRows = collector.count // read before the cursor is closed
                     collector.close()
+                    logUserMatches(userCheckLabel, i, userRows)
+                    logRegistration(i == 0)
                     if (i == 0) {
                         app.checkin.AppUtils.registerApp(toolBox)
                     }
                 } else { // no rows
                     collector.close()
+                    logNoUserRows(userCheckLabel, false)
+                    logRegistration(true)
                     app.checkin.AppUtils.registerApp(toolBox)
                 }
             } else {
+                logNoUserRows(userCheckLabel, true)
+                logRegistration(true)
                 app.checkin.AppUtils.registerApp(toolBox)
             }
         }
